The question filter's constructors each assemble their part of the filter with their own run of setter calls, and the state they fill is spread through the accessor section, one field per getter and setter pair. Seeing which shapes a filter can be built in, such as a type filter always present or a parent filter only with the three-argument form, means reading every constructor and hunting for the fields. The constructors and the filter's state should each be set out in one place. What each public constructor produces, including toString output and the XML form, must not change.

Today the class has four public constructors. The no-argument one does nothing. The `(Long typeId, String lang)` one calls `setType(new TypeFilter(typeId))` and then `setLang(lang)`. The `(Long questionId)` one calls `setQuestionId`. The `(Long typeId, Long parentId, String type)` one repeats the `setType(new TypeFilter(typeId))` call, then `setParent(new QuestionFilter(parentId))` and `setQuestionType(type)`. Each constructor states only the fields it touches and leaves the others to their defaults. Which fields stay null is implied by what a constructor leaves out, never said.

That matters because the search code gives a null parent and a parent holding a null id different meanings. The service lets any question through when `getParent()` is null. When a parent filter is present, it compares the parent's question id with the question's parent id, so a parent filter with a null id keeps only top-level questions. The two-argument constructor leaves the parent null. The three-argument one always builds one. Today that difference shows only as a missing setter line in one constructor.

The fields add to the scatter. Each of the five, `questionId`, `type`, `parent`, `questionType` and `lang`, is declared just above its own getter, further down the file. To see the whole state of a filter I have to scroll through every accessor pair.

I want one private constructor that takes the complete state: question id, the nested `TypeFilter`, the parent `QuestionFilter`, the question type and the language. It sets all five through the existing setters. Each public constructor that takes arguments then becomes a single `this(...)` call that passes its arguments in the right slots and writes null for the rest. The null parent of the two-argument form and the `new QuestionFilter(parentId)` of the three-argument form then sit in their `this(...)` calls as visible arguments. The five field declarations move to the top of the class, just above the constructors, so the state and the single constructor that fills it read together.

I considered chaining the three-argument constructor onto the two-argument one with `this(typeId, null)` and then setting parent and question type. It would share the `TypeFilter` creation, but it still splits the setup across two constructors plus trailing setter calls, and the one-argument constructor would stay separate. I also considered assigning the fields directly in the private constructor instead of calling setters. It would be slightly shorter, but it changes what a subclass that overrides a setter observes during construction. Keeping the setter calls is the smaller step, so the private constructor goes through the setters just as the current constructors do.

The no-argument constructor stays `{}`. XML binding needs it, and routing it through the private constructor would only add five setter calls with null. The private constructor is not public, so it adds no new way to build a filter from outside. The public signatures stay exactly as they are. Every existing call keeps compiling: `new QuestionFilter(questionId)` in the answer filter, `new QuestionFilter(id, null)` and `new QuestionFilter(other, null, null)` in the service tests. The recursive `new QuestionFilter(parentId)` inside the three-argument form still resolves to the `Long` constructor.

One detail needs care. A delegating constructor now calls setters for fields that were previously never touched, always with null. On this class those setters only assign, so the result is identical. A subclass overriding one of these setters would now see an extra call with null. I know of no such subclass, but it is worth checking across the module before merging.

Moving the field declarations should not affect serialization. Java serialization matches fields by name, not by position, and `serialVersionUID` stays as it is. The XML mapping probably relies on the public getter and setter pairs, which stay where they are, rather than on the private fields. I will still compare the marshalled output of a filter before and after to be sure the element names and content match.

Here are two concrete cases. `new QuestionFilter(7L, "de")` currently gives type `TypeFilter(7)`, lang "de", and null question id, parent and question type. Under the new lines it calls `this(null, new TypeFilter(7L), null, null, "de")`, and the getters return the same five values. `new QuestionFilter(7L, null, null)` currently gives type `TypeFilter(7)`, a parent filter whose `getQuestionId()` is null, and null question type and lang. Under the new lines it calls `this(null, new TypeFilter(7L), new QuestionFilter(null), null, null)`. The parent filter itself is built through `this(null, null, null, null, null)`, so it is again an empty filter whose question id is null. The service then still keeps only top-level questions, so the test that expects "a" and "b" for the other type still holds.

The explanatory comments stay attached to the argument they describe. They note that a `TypeFilter` is created even for a null type id, that a null parent id still gives a non-null parent, and that the String argument is the question type rather than the survey type. The file header says each constructor builds the nested filters it needs. That remains true of the public constructors, but I will reword it so it also says that those taking arguments hand their state to one private constructor.

`toStringFields` and `toString` do not change. They still print question id and question type before the base fields and still leave out type, parent and lang. The accessors keep their names and bodies. Only the field line above each getter disappears.

A test should pin down the shape of each public constructor. The two-argument form must give a non-null type even for a null type id, a null parent and the given language. The one-argument form must give only the question id. The three-argument form must give a non-null parent whose question id equals the argument, including a null argument, and must put its String argument into `getQuestionType`, not into the type filter. The existing service tests cover most of this through the search results. A direct assertion on `getParent()` for the two- and three-argument forms would make the null versus empty-parent distinction explicit.

@@ -1,8 +1,9 @@
 /*
  * Selects questions by id and question type, with nested filters for the survey type and the
  * parent question and an optional language. Common entity fields come from
- * ChainEntityInformedFilter. Each constructor builds the nested TypeFilter or parent
- * QuestionFilter it needs, so callers read those ids through getType and getParent.
+ * ChainEntityInformedFilter. Each public constructor builds the nested TypeFilter or parent
+ * QuestionFilter it needs and hands the complete state to one private constructor, so callers
+ * read those ids through getType and getParent.
  */
 package chain.modules.survey.core.filter;
 
@@ -21,28 +22,41 @@
 {
     public static final long serialVersionUID = -1060369861L;
     
+    private Long questionId;
+    private TypeFilter type;
+    private QuestionFilter parent;
+    private String questionType;
+    private String lang;
+    
     public QuestionFilter() {}
     
     public QuestionFilter(Long typeId, String lang) 
     {
-        // A TypeFilter is created even when typeId is null.
-        setType(new TypeFilter(typeId));
-        setLang(lang);
+        // A TypeFilter is created even when typeId is null; no parent filter is set.
+        this(null, new TypeFilter(typeId), null, null, lang);
     }
     
     public QuestionFilter(Long questionId) 
     {
-        setQuestionId(questionId);
+        this(questionId, null, null, null, null);
     }
     
     public QuestionFilter(Long typeId, Long parentId, String type) 
     {
-        setType(new TypeFilter(typeId));
         // The parent is itself a QuestionFilter holding only an id, so a null parentId still gives
         // a non-null parent filter.
-        setParent(new QuestionFilter(parentId));
         // The String argument is the question type, not the survey type held in the TypeFilter.
-        setQuestionType(type);
+        this(null, new TypeFilter(typeId), new QuestionFilter(parentId), type, null);
+    }
+    
+    /** all public constructors end here, so the state of a filter is set in one place */
+    private QuestionFilter(Long questionId, TypeFilter type, QuestionFilter parent, String questionType, String lang) 
+    {
+        setQuestionId(questionId);
+        setType(type);
+        setParent(parent);
+        setQuestionType(questionType);
+        setLang(lang);
     }
     
     @Override
@@ -63,7 +77,6 @@
         return toStringFields(buffer).append('}').toString();
     }
     
-    private Long questionId;
     public Long getQuestionId()
     {
         return questionId;
@@ -73,7 +86,6 @@
         this.questionId = questionId;
     }
     
-    private TypeFilter type;
     public TypeFilter getType()
     {
         return type;
@@ -83,7 +95,6 @@
         this.type = type;
     }
     
-    private QuestionFilter parent;
     public QuestionFilter getParent()
     {
         return parent;
@@ -93,7 +104,6 @@
         this.parent = parent;
     }
     
-    private String questionType;
     public String getQuestionType()
     {
         return questionType;
@@ -103,7 +113,6 @@
         this.questionType = questionType;
     }
     
-    private String lang;
     public String getLang()
     {
         return lang;
